Scripts can only reach a cooking pot recipe when they already know its exact id. There is no way to find out which recipes exist, so a pack author who wants to inspect or adjust every recipe from one mod has to hard-code each id. If an id is missing, they only get null back.

Scripts should be able to:
- list the ids of all cooking pot recipes,
- get editable snapshots of every recipe at once,
- get snapshots of all recipes in one namespace.

The single-id lookup and recipe adding must behave exactly as they do today.

The script-facing class exposes two operations. `addRecipeAdvanced` builds a recipe and hands it to `CookingPotRecipeManager.addRecipe`. `getRecipe` walks `CookingPotRecipeManager.getRecipes()`, compares each `getRecipeId()` with the given string, and wraps the first match in a new `ZenCookingRecipe`. When nothing matches it returns null. That covers adding a recipe or fetching one whose id the script author already knows. It does not help an author who wants to see what is there. Examples are tweaking every recipe of one mod or dumping all recipes to the log. The manager already holds the full list, so the gap is only in what this class exposes.

I want three script methods. `getRecipeIds` returns the ids as strings. `getAllRecipes` returns one snapshot per recipe. `getRecipesByNamespace` returns snapshots only for ids of the form `namespace:path`. All three use the same for-each over `CookingPotRecipeManager.getRecipes()` that `getRecipe` already uses, and the two snapshot methods use the same `new ZenCookingRecipe(recipe)` wrapping. Because of that, a listed snapshot behaves exactly like one from `getRecipe`: it is editable, and it is a fresh object on every call.

I considered giving `getRecipe` a pattern argument or making it return several results. That would change a method callers already depend on. They fetch one recipe by id, test for null on a missing id, and call `toCommandString` on the result. Keeping `getRecipe` untouched and adding separate methods leaves all of that as it is.

I also considered a remove-by-namespace operation. That would need manager calls this class does not use today, so I keep the feature to read-only listing plus snapshots. Snapshots already lead back into `addRecipeAdvanced` when edited.

The two snapshot methods share a private helper. It takes an id prefix, or null for "everything", and collects the matching wrappers into a list, which it then converts to an array. Arrays rather than lists are what ZenScript scripts iterate over naturally.

Building the array before returning has one more benefit. A script can loop over the result and re-add edited recipes through `addRecipeAdvanced`, and that loop does not iterate the manager's live collection while it changes.

For the id text I use `String.valueOf(recipe.getRecipeId())`. The existing `equals(id)` comparison with a plain string suggests the id is probably already a `String`. `String.valueOf` still produces the `namespace:path` text if it ever turns out to be a `ResourceLocation`, and it cannot throw on a null id.

The namespace filter matches on `namespace + ":"` as a prefix, not on the bare namespace. Consider a recipe registered as `farmersdelight:cooking/cooked_rice`:
- Today a script gets it only through `getRecipe("farmersdelight:cooking/cooked_rice")`.
- With the new methods, `getRecipesByNamespace("farmersdelight")` returns an array containing its snapshot.
- `getRecipesByNamespace("farmers")` returns an empty array. The prefix `farmers:` does not match, so a shorter namespace never picks up a longer one by accident.

The match is exact and case-sensitive. A null namespace becomes the prefix `null:`, and an empty one becomes `:`. Both probably match nothing rather than failing, which fits the script-friendly tone of the class. No match gives an empty array, not null. That differs from `getRecipe` on purpose: a script can loop over the result without a null check, and there is no single value whose absence needs signalling.

Order follows whatever order `getRecipes()` yields, since the helper only filters and never sorts. Scripts that dump recipes get a stable, manager-defined order.

Other changes:
- The file's header comment and the class Javadoc now mention listing, so they still describe what the class does.
- `java.util.ArrayList` and `java.util.List` need importing. They go in their own group after the ZenScript imports, in keeping with the grouped import style.
- Nothing in `addRecipeAdvanced` or `getRecipe` changes, so existing scripts and callers see the same results and messages.

A test should check the following:
- After the built-in recipes load, `getRecipeIds` contains `farmersdelight:cooking/cooked_rice`.
- After `addRecipeAdvanced` registers `farmersdelight:script_soup`, that id appears in both the id list and the `getRecipesByNamespace("farmersdelight")` result.
- An unknown namespace yields an array of length zero.
- A snapshot from `getAllRecipes` gives the same `toCommandString` text as the one from `getRecipe` for the same id.
- Two calls to `getAllRecipes` return distinct snapshot objects.
- The length of `getAllRecipes` equals the length of `getRecipeIds`.

@@ -2,7 +2,8 @@
  * Exposes cooking pot recipes to scripts. Adding a recipe wraps each script ingredient in a
  * ScriptIngredientMatcher and collects them in a CookingPotRecipeBuilder. The built recipe is then
  * registered through CookingPotRecipeManager. Lookup scans the same manager's recipe list and
- * wraps the match in a ZenCookingRecipe.
+ * wraps the match in a ZenCookingRecipe. Listing scans it the same way and wraps every recipe, or
+ * every recipe of one namespace, in its own snapshot.
  */
 package com.rendario.farmersdelightlegacy.common.compat.crafttweaker;
 
@@ -20,9 +21,13 @@
 import stanhebben.zenscript.annotations.ZenClass;
 import stanhebben.zenscript.annotations.ZenMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cooking pot recipes from scripts. Each script ingredient fills one slot and is kept as given, so
- * a snapshot hands it back unchanged.
+ * a snapshot hands it back unchanged. Recipes can be looked up one id at a time or listed as a
+ * whole, in the order the manager keeps them.
  */
 @ZenRegister
 @ZenClass("mods.farmersdelight.CookingPot")
@@ -64,6 +69,19 @@
     }
 
     /**
+     * The ids of all cooking pot recipes, in the order the manager keeps them. An empty array when
+     * there are none.
+     */
+    @ZenMethod
+    public static String[] getRecipeIds() {
+        List<String> ids = new ArrayList<>();
+        for (CookingPotRecipe recipe : CookingPotRecipeManager.getRecipes()) {
+            ids.add(String.valueOf(recipe.getRecipeId()));
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
      * An editable snapshot of the recipe with this id, or null when there is none.
      */
     @ZenMethod
@@ -78,4 +96,34 @@
         // A missing id reaches the script as null, not as an error.
         return null;
     }
+
+    /**
+     * Editable snapshots of every cooking pot recipe, in the order the manager keeps them.
+     */
+    @ZenMethod
+    public static ZenCookingRecipe[] getAllRecipes() {
+        return snapshots(null);
+    }
+
+    /**
+     * Editable snapshots of the recipes whose id is namespace:path for this namespace. The match is
+     * exact, so "farmers" does not pick up "farmersdelight" recipes. An empty array when none match.
+     */
+    @ZenMethod
+    public static ZenCookingRecipe[] getRecipesByNamespace(String namespace) {
+        return snapshots(namespace + ":");
+    }
+
+    // Collects a new snapshot for each recipe whose id starts with the prefix, or for every recipe
+    // when the prefix is null. The result is copied out before it is returned, so a script may add
+    // or replace recipes while it loops over it.
+    private static ZenCookingRecipe[] snapshots(String prefix) {
+        List<ZenCookingRecipe> snapshots = new ArrayList<>();
+        for (CookingPotRecipe recipe : CookingPotRecipeManager.getRecipes()) {
+            if (prefix == null || String.valueOf(recipe.getRecipeId()).startsWith(prefix)) {
+                snapshots.add(new ZenCookingRecipe(recipe));
+            }
+        }
+        return snapshots.toArray(new ZenCookingRecipe[0]);
+    }
 }
